Once a player has started or completed a quest, nothing in the Lua quest API can undo it. The __started and __completed flags and every objective stay stored for good. A quest cannot be replayed, a single objective cannot be cleared, and RemoveQuest leaves orphaned progress that IsQuestStarted and GetPlayerQuests keep reporting.

Scripts need three things. ResetQuest(player, questId) should wipe one player's quest. ClearObjective(player, questId, key) should drop one objective. RemoveQuest(questId, true) should also discard that id's progress for every player. Existing calls must behave exactly as they do now.

Today every writer in the service only ever adds keys. SetObjective stores a boolean or a double under the objective key. StartQuest sets __started, and CompleteQuest sets __completed. Each of them then writes the quest compound back under its id, and the NBT_KEY compound back into the player's PLAYER_DATA entry. No method removes a key or a quest compound. Progress therefore only grows, and a script cannot take anything back.

This shows up in several ways. A player who completed "q1" reads true from IsQuestCompleted forever. Calling StartQuest again returns true and sets __started once more, but it does nothing about __completed, so the quest cannot be replayed. An objective set by mistake can be overwritten with another boolean or number, but it cannot be made absent again. GetObjective keeps returning a value instead of nil, and GetObjectives keeps listing the key. RemoveQuest drops only the definition; its comment already admits that the player progress stays. Because IsQuestStarted and GetPlayerQuests never consult the definitions map, that orphaned data is still reported.

I want three removal paths that follow the same fetch-change-store chain the writers use.

The first is ResetQuest(player, questId). It drops the whole quest compound for one player: objectives and both flags.

The second is ClearObjective(player, questId, objectiveKey). It drops a single objective key.

The third is an optional boolean third argument to RemoveQuest. When it is true, removing a definition also removes that quest id from every player's NBT_KEY compound.

All three remove through method_10551 on class_2487, the compound type the file already works with. Each then writes the changed compound back into its parent, the same way SetObjective, StartQuest and CompleteQuest do.

I considered letting SetObjective clear a key when its progress argument is nil. Its comment says nil currently stores nothing, and that branch looks like the obvious place. But that would change what existing calls do: a script passing nil today gets a no-op, and it would suddenly lose data. A separately named method keeps SetObjective exactly as it is.

I also considered putting the purge in its own method instead of on RemoveQuest. The purge only matters when a definition goes away, though. Tying it to RemoveQuest with an opt-in flag keeps the default behaviour and puts the choice where the orphaning happens.

For ResetQuest, the quest compound is removed entirely rather than emptied, so the quest id disappears from GetPlayerQuests. Afterwards the quest behaves as if it had never been touched. IsQuestStarted and IsQuestCompleted read false, GetObjective returns nil, and GetObjectives returns an empty table. Like IsQuestStarted, it does not consult the definitions map. That is deliberate, so it can also clean up progress left behind by an already removed quest. It returns true when a compound was stored under that id and false otherwise. It checks with method_10545 on the NBT_KEY compound before removing anything.

When nothing is stored, it returns early without writing NBT_KEY back. It still creates the PLAYER_DATA entry through computeIfAbsent, as every other player method already does.

For ClearObjective, the flag keys need a decision. GetObjectives skips __started and __completed because they share the compound with objectives. If ClearObjective could remove __completed, it would become a back door around the start/complete rules. CompleteQuest checks __started, so clearing __started alone would also leave a completed-but-not-started state. I reject both flag names up front by returning false and leave flag handling to ResetQuest.

Otherwise ClearObjective returns true only if the key existed and was removed. An absent key returns false, and nothing is written back in that case. The player argument is still resolved first through extractPlayer, so a bad player table fails in the same way as the other methods.

The RemoveQuest purge loops over PLAYER_DATA.values(). For each entry it fetches the NBT_KEY compound, skips the entry when that compound has no key for the id, and otherwise removes the id and stores the compound back under NBT_KEY. The writers always store the fetched compound back into its parent, which suggests method_10562 probably hands back a fresh empty compound when the key is missing. That is why I only store back after an actual removal. A player who never touched quests does not gain an empty NBT_KEY entry from the purge.

PLAYER_DATA is a ConcurrentHashMap, so iterating its values while other calls run will not throw. The compounds themselves are mutated without locks, exactly as the existing writers already do. The flag is read with optboolean(3, false). Today's one-argument call therefore sees false and keeps the old behaviour: the definition is removed, progress is kept, and NONE is returned.

One caller-visible difference is that a non-boolean, non-nil third argument to RemoveQuest now raises an argument error instead of being silently ignored. I think that is acceptable, since such a call was meaningless before.

Other files only call DestroyAll and construct the service through its Context constructor. Neither changes. DestroyAll still clears only the definitions, and its javadoc stays accurate. The method table gains two entries, and no existing entry changes its name, arguments or results, apart from RemoveQuest's new optional argument. The stored format is also untouched: the same NBT_KEY and the same per-quest compounds, just with keys removed.

Some comments need mending. The header comment should say that progress can now be cleared. The PLAYER_DATA javadoc should say that entries are never removed, only their contents. RemoveQuest's comment becomes false as written, because progress stays only when the purge flag is absent or false. IsQuestStarted's remark that flags of a removed quest are still reported needs a qualifier: not after a purge or a reset.

Here is a concrete run. A player calls StartQuest("q1") and SetObjective(player, "q1", "kills", 3), then CompleteQuest("q1"). Under the present code, GetPlayerQuests returns q1 = {__started = true, __completed = true, kills = 3.0}, and nothing can change the two flags back.

Under the new code, ClearObjective(player, "q1", "kills") returns true and GetObjective then returns nil. ClearObjective(player, "q1", "__completed") returns false and leaves the flag alone. ResetQuest(player, "q1") returns true, after which IsQuestCompleted is false and q1 is gone from GetPlayerQuests. A second ResetQuest returns false.

A second example covers the purge. After RemoveQuest("q1") alone, IsQuestStarted for that player is still true. After RemoveQuest("q1", true), it is false, and the player's GetPlayerQuests has no q1 entry.

Tests should pin down several things. ResetQuest returns true and then false. A started quest can be started and completed again after a reset. ClearObjective returns true for a present key, false for an absent key, and false for both flag names, with the flags unchanged. RemoveQuest without the flag keeps progress, with true it drops that id for several players at once, and other quest ids are left alone. And RemoveQuest("x", true) for a player with no quest data leaves GetPlayerQuests as an empty table.

@@ -6,7 +6,8 @@
  * chain: the PLAYER_DATA entry, then the compound under NBT_KEY, then one compound per quest id
  * holding objective values plus the __started and __completed flags. Writers fetch down this
  * chain, change the quest compound, then store it and the NBT_KEY compound back into their
- * parents.
+ * parents. Progress can also be cleared: one objective, one quest for one player, or one quest id
+ * for every player when its definition is removed.
  */
 package dev.alrabex.modules.quest.Service;
 
@@ -43,7 +44,8 @@
 
     /**
      * Per-player progress keyed by the UUID from method_5667; an entry is created on first access
-     * by any player method, the read-only ones included.
+     * by any player method, the read-only ones included. Entries themselves are never removed; the
+     * clearing methods only drop quest compounds or objective keys inside them.
      */
     private static final Map<UUID, class_2487> PLAYER_DATA = new ConcurrentHashMap<>();
     private static final String NBT_KEY = "mlua_quests";
@@ -85,8 +87,20 @@
         t.set("RemoveQuest", fn(args -> {
             requireServer();
             String questId = args.checkjstring(2);
-            // Removing a definition leaves any player progress stored for that id in PLAYER_DATA.
+            // An optional third argument of true also drops the progress stored for that id from
+            // every player in PLAYER_DATA; without it, or with false, that progress is left in place.
+            boolean purgeProgress = args.optboolean(3, false);
             quests.remove(questId);
+            if (purgeProgress) {
+                for (class_2487 persistentData : PLAYER_DATA.values()) {
+                    class_2487 playerQuests = persistentData.method_10562(NBT_KEY);
+                    // Players without progress for this id are skipped, so no empty NBT_KEY
+                    // compound is stored for them.
+                    if (!playerQuests.method_10545(questId)) continue;
+                    playerQuests.method_10551(questId);
+                    persistentData.method_10566(NBT_KEY, playerQuests);
+                }
+            }
             return LuaValue.NONE;
         }));
 
@@ -180,6 +194,31 @@
             return result;
         }));
 
+        t.set("ClearObjective", fn(args -> {
+            requireServer();
+            class_3222 player = extractPlayer(args.arg(2));
+            String questId = args.checkjstring(3);
+            String objectiveKey = args.checkjstring(4);
+
+            // The __started and __completed flags are not objectives and are left to ResetQuest,
+            // so naming one of them returns false and changes nothing.
+            if (objectiveKey.equals("__started") || objectiveKey.equals("__completed")) {
+                return LuaValue.valueOf(false);
+            }
+
+            class_2487 persistentData = PLAYER_DATA.computeIfAbsent(player.method_5667(), k -> new class_2487());
+            class_2487 playerQuests = persistentData.method_10562(NBT_KEY);
+            class_2487 questData = playerQuests.method_10562(questId);
+
+            // Returns false when the objective is not stored; otherwise removes it and returns true.
+            if (!questData.method_10545(objectiveKey)) return LuaValue.valueOf(false);
+
+            questData.method_10551(objectiveKey);
+            playerQuests.method_10566(questId, questData);
+            persistentData.method_10566(NBT_KEY, playerQuests);
+            return LuaValue.valueOf(true);
+        }));
+
         t.set("StartQuest", fn(args -> {
             requireServer();
             class_3222 player = extractPlayer(args.arg(2));
@@ -230,7 +269,8 @@
             class_2487 questData = playerQuests.method_10562(questId);
 
             // The definitions map is not consulted here, so flags stored for a removed quest are
-            // still reported.
+            // still reported, unless RemoveQuest was asked to purge them or ResetQuest cleared
+            // them.
             return LuaValue.valueOf(questData.method_10577("__started"));
         }));
 
@@ -244,6 +284,23 @@
             class_2487 questData = playerQuests.method_10562(questId);
 
             return LuaValue.valueOf(questData.method_10577("__completed"));
+        }));
+
+        t.set("ResetQuest", fn(args -> {
+            requireServer();
+            class_3222 player = extractPlayer(args.arg(2));
+            String questId = args.checkjstring(3);
+
+            // Drops the whole quest compound, objectives and both flags, so the quest can be
+            // started again from nothing. The definitions map is not consulted, so progress left
+            // by a removed quest can be cleared too. Returns whether anything was stored.
+            class_2487 persistentData = PLAYER_DATA.computeIfAbsent(player.method_5667(), k -> new class_2487());
+            class_2487 playerQuests = persistentData.method_10562(NBT_KEY);
+            if (!playerQuests.method_10545(questId)) return LuaValue.valueOf(false);
+
+            playerQuests.method_10551(questId);
+            persistentData.method_10566(NBT_KEY, playerQuests);
+            return LuaValue.valueOf(true);
         }));
 
         t.set("GetPlayerQuests", fn(args -> {
